The corner badge on a waterfall item gets its horizontal position once, from the width the host has when the delayed placement runs. If the host has not been laid out by then, its width is 0 and the badge lands outside the left edge. If the host's width changes later, the badge stays at its old offset. Nothing corrects either case until the item is bound again.

The badge should sit in the top-right corner for whatever width the host currently has. Timing, size and margin for hosts already laid out must stay as they are.

The placement task runs 100 ms after binding, reads `v.width` into `hostWidth`, and calls `setPosition` with `hostWidth - CORNER_WIDTH - CORNER_MARGIN` before it passes the badge to `addWidget`. This is the only time the badge gets a position. The code therefore assumes that layout has finished within the delay and that the width never changes afterwards. Neither assumption is guaranteed, because a busy main thread or a late layout pass can break the first, and any later resize breaks the second.

The numbers show the effect. For a host that is 300 px wide when the task runs, x is 300 - 98 - 6 = 196, which is correct. For a host whose width is still 0, x is -104. The badge is 98 px wide, so it ends at -6 and lies entirely outside the host's left edge. When layout later gives that host 300 px, the badge stays at -104, because no code positions it again before the next bind.

A resize after placement is a milder form of the same fault. If the host grows from 300 px to 400 px, the badge remains at 196, although the right place is now 296. If the host shrinks to 200 px, a badge at 196 is almost completely past the right edge, whereas it belongs at 96. In both cases the badge was placed correctly at first, so a fix that only waits for the first non-zero width would miss them.

A longer delay is the obvious small change, but it only makes the race rarer, and it would show the badge later on every item. Reposting the task while the width is 0 handles the late layout but not the resize. The event that matters is a change of the host's width, and the platform reports it through `View.OnLayoutChangeListener`. I keep the delayed task for the first placement, so hosts that are already laid out behave as before, and I let a listener correct the position afterwards.

The listener compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal, so a pass that only moves the host or changes its height costs one comparison. When the width differs, it looks up the host's badge in `cornerWidgets` and sets its position again. With the new code, the host that starts at width 0 still gets -104 from the task, but the layout pass that makes it 300 px wide moves the badge to 196. That pass comes before the host is drawn at its new size, so the wrong offset should never be seen. I move the node in place instead of removing and adding it again, because the view already redraws itself when its size changes. I assume that `DrawableNode` honours `setPosition` after it has been added, which is probably so but should be confirmed on a device.

Recycling needs care, since one host serves many items. A bind already removes the old badge from `cornerWidgets`, so I unregister the listener at the same point and register it only once a badge has been added. A host whose new item has no badge then carries no listener, and repeated binds cannot register it twice. If the width changes between a bind and its task, the map holds no badge and the listener does nothing, but the task reads the current width when it runs. One listener instance can serve every host, because the callback receives the view.

The position formula is now needed in two places, so it moves into one small function that both the task and the listener call. The header comment says only that the badge is placed after the delay, so it has to mention the later correction too. The constructor is untouched, so `DetailWaterfallActivity` and `recommendItem` keep creating the presenter as they do today.

A test should bind an item with a badge to a host of width 0, let the task run, lay the host out at 300 px and expect x = 196 and y = 6. It should then widen the host to 400 px and expect 296. Two more cases are worth pinning down: a layout pass with an unchanged width leaves the position alone, and a host rebound to an item without a badge ignores later width changes.

@@ -2,9 +2,10 @@
  * Binds waterfall items through a base presenter configured by the builder below (plugin,
  * placeholder, shimmer, border, rounded corners, no focus or default shadow), then overlays an
  * optional corner badge drawable. The badge is placed 100 ms after binding, in the host's
- * top-right corner. Two weak maps keyed by host view hold the current badge and the pending
- * placement task. Because of them, rebinding a recycled view cancels the old task and removes the
- * old badge before a new task is scheduled.
+ * top-right corner, and is moved back into that corner whenever a layout pass changes the host's
+ * width. Two weak maps keyed by host view hold the current badge and the pending placement task.
+ * Because of them, rebinding a recycled view cancels the old task and removes the old badge before
+ * a new task is scheduled.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.presenter
 
@@ -41,9 +42,25 @@
     private val cornerWidgets = WeakHashMap<View, DrawableNode>()
     private val cornerTasks = WeakHashMap<View, Runnable>()
 
+    /*宿主宽度变化后重新定位角标，所有宿主共用一个监听器*/
+    private val cornerLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width decides where the badge goes; other layout changes are ignored.
+            if (right - left != oldRight - oldLeft) {
+                cornerWidgets[v]?.let { positionCorner(v, it) }
+            }
+        }
+
 
     companion object {
         val TYPE_MY_SIMPLE_ITEM = "MySimpleItem"
+    }
+
+    /*按宿主当前宽度把角标定位到右上角*/
+    private fun positionCorner(v: View, widget: DrawableNode) {
+        // A 300 px host gives x = 300 - 98 - 6 = 196 and y = 6. A host that is not laid out yet
+        // has width 0 and gives a negative x, which cornerLayoutListener corrects after layout.
+        widget.setPosition(v.width - CORNER_WIDTH - CORNER_MARGIN, CORNER_MARGIN)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -67,17 +84,18 @@
         val v = viewHolder?.view ?: return
         cornerTasks.remove(v)?.let { v.removeCallbacks(it) }
         cornerWidgets.remove(v)?.let { (v as? ItemHostView)?.rootNode?.remove(it) }
+        v.removeOnLayoutChangeListener(cornerLayoutListener)
         // 延迟后按宿主宽度把角标放到右上角
         val task = Runnable {
             cornerTasks.remove(v)
-            val hostWidth = v.width
             (v as? ItemHostView)?.apply {
                 cornerWidget?.let {
-                    // The width is read when the task runs, not at bind time: a 300 px host gives
-                    // x = 300 - 98 - 6 = 196 and y = 6.
-                    it.setPosition(hostWidth - CORNER_WIDTH - CORNER_MARGIN, CORNER_MARGIN)
+                    // The width is read when the task runs, not at bind time. From then on the
+                    // listener follows every change of the width until the next bind.
+                    positionCorner(v, it)
                     addWidget(it)
                     cornerWidgets[v] = it
+                    v.addOnLayoutChangeListener(cornerLayoutListener)
                 }
             }
         }
